Every figure posted to the `python.scientific` endpoint opens the SciView tool window and switches it to the plots tab. A script that posts figures in a loop therefore keeps pulling the user away from whatever tab they are reading. Let the sender choose with a `focus` query parameter: `plots` keeps today's behaviour, `window` shows the tool window but leaves the selected tab alone, and `none` only adds the figure. Requests without the parameter must behave as they do now. A value we don't recognise should still deliver the figure, treated as `plots`, with a warning in the log.

Once a figure is built, `showFigure` queues a block with `invokeLater` that adds the figure to `PyPlotToolWindow` and then calls `focusLastFigure(project)` unconditionally. That function calls `window.show(null)` and selects the content at index 1, which it takes to be the plots tab. So adding a figure and bringing it to the front are one inseparable step, and the sender has no say in it.

That suits a single plot that the user has just asked for. It suits a long-running script much less, because each new figure switches the tab again while the user may be looking at another tab of the same window. The sender is the party that knows which case applies, so the choice belongs in the request.

I see two places where the choice could travel: the JSON body and the query string. The body goes through `parse(reader)` into a display message, whose type selects a handler and whose body is passed to `createFigure`. Adding a field there would alter a message format that is probably shared with the Python side. The query string avoids that: `execute` has a `urlDecoder` at hand, and `parameters()` on it gives the values directly. How the figure is presented is also not part of the figure's data, so a request parameter fits better.

A boolean would be smaller, but it would blur two separate effects that `focusLastFigure` has, namely showing the window and selecting a tab. A user who keeps SciView open on another tab wants neither, while a sender that only wants the window visible needs the first without the second. Three named values cover this, so I model them as a small private enum, `FigureFocus`, with `PLOTS`, `WINDOW` and `NONE`. Each constant carries the text used in the URL, so renaming a constant later cannot change what senders have to write.

The default has to be `PLOTS`. Existing senders presumably post without a `focus` parameter, and for them the map lookup gives null, so the function returns `FigureFocus.PLOTS` and the queued block shows the window and selects the tab just as it does today. The first value wins if the parameter is repeated, and the comparison ignores case, since there is no reason to reject `Window`.

For bad input I want the figure to arrive anyway. Refusing the request over a presentation hint would lose the user's plot, and `execute` answers with `sendOk` after `showFigure` in any case. An unknown value therefore logs a warning and falls back to `PLOTS`. The warning lists the accepted values but leaves out the received one, because that text comes straight from the request and does not need to be copied into the log.

There is one less obvious case. `parameters()` decodes the query string, and Netty throws `IllegalArgumentException` for a broken percent escape such as `%zz`. The call to `showFigure` does not use the query at all today, so such a request still gets its figure. If I read the parameters without care, the same request would fail before the figure is created. I catch that exception, log it as a warning and use the default, so the new option cannot break a request that works now.

Take a request ending in `?focus=none`. Under the present lines the value has no influence: the figure is added, the window is shown and the plots tab is selected. Under the new lines `getRequestedFocus` returns `FigureFocus.NONE`, the queued block still calls `addFigure`, and the condition skips `focusLastFigure`. With `?focus=Window` the result is `FigureFocus.WINDOW`, so `window.show(null)` runs and the function returns before it looks up the content at index 1. With `?focus=tab` nothing matches, the warning is logged, and the outcome is the same as today.

The mode is read on the thread that handles the request and captured by the queued block. Two requests with different modes that arrive close together therefore each keep their own choice, which a field on the service would not guarantee. The `NONE` check sits in the queued block rather than inside `focusLastFigure`, so that function is only called when there is something to bring forward. One thing still has to be checked: `addFigure` in `PyPlotToolWindow` should not show the window or select the tab itself, because then `none` would do less than it promises.

The header comment says that selecting the plots tab is always queued, which stops being true, so I update it and describe the parameter there. The public shape of the class does not change: the enum, the constant and the new function are all private, and only private functions gain a parameter. I know that an existing test finds the handler with `instanceof PySciRestService` and casts it to `HttpRequestHandler`, and that keeps working.

Tests should pin down that a request with no `focus` still selects the plots tab, since that is the promise to existing senders. Beyond that, `none` should add the figure without showing the window, and `window` should show it while the selected content stays as it was. An unknown value and a malformed escape should both still deliver the figure with the default behaviour. Because the window update goes through `invokeLater`, those tests have to let the queued events run before they assert anything.

@@ -2,8 +2,10 @@
  * Exposes a POST-only IDE REST endpoint under the service name "python.scientific" that turns a
  * posted display message into a figure in the plot tool window. execute finds the last focused or
  * opened project, and showFigure parses the request body and asks the handler registered for the
- * message's type to build the figure. Adding the figure to the tool window and selecting its plots
- * tab is then queued on the UI thread. Requests are accepted only when the project has the
+ * message's type to build the figure. Adding the figure to the tool window is then queued on the UI
+ * thread. By default the window is also shown with its plots tab selected; the sender can change
+ * that with the "focus" query parameter, whose values are "plots" (the default), "window" and
+ * "none" (see FigureFocus). Requests are accepted only when the project has the
  * matplotlib-in-toolwindow option on, and the reply is always OK.
  */
 package com.jetbrains.python.scientific
@@ -21,6 +23,23 @@
 import io.netty.handler.codec.http.QueryStringDecoder
 import org.jetbrains.ide.RestService
 import org.jetbrains.io.NettyUtil
+
+private const val FOCUS_PARAMETER = "focus"
+
+/**
+ * How far a newly added figure is brought to the user's attention. [value] is the text that the
+ * sender puts into the query string.
+ */
+private enum class FigureFocus(val value: String) {
+  /** Show the tool window and select its plots tab. */
+  PLOTS("plots"),
+
+  /** Show the tool window, but keep the tab that is selected there. */
+  WINDOW("window"),
+
+  /** Only add the figure. */
+  NONE("none")
+}
 
 class PySciRestService : RestService() {
   override fun getServiceName(): String {
@@ -50,16 +69,38 @@
       return null
     }
 
-    showFigure(request, project)
+    showFigure(request, project, getRequestedFocus(urlDecoder))
     sendOk(request, context)
     return null
+  }
+
+  /**
+   * The focus mode is only a hint about presentation, so a missing, unknown or unreadable value
+   * falls back to [FigureFocus.PLOTS] and never prevents the figure from being added.
+   */
+  private fun getRequestedFocus(urlDecoder: QueryStringDecoder): FigureFocus {
+    val value = try {
+      urlDecoder.parameters()[FOCUS_PARAMETER]?.firstOrNull() ?: return FigureFocus.PLOTS
+    }
+    catch (e: IllegalArgumentException) {
+      // Netty throws this for a malformed percent escape anywhere in the query string.
+      LOG.warn("Failed to read the query string", e)
+      return FigureFocus.PLOTS
+    }
+
+    val focus = FigureFocus.values().find { it.value.equals(value, ignoreCase = true) }
+    if (focus == null) {
+      LOG.warn("Unknown focus value, expected one of: " + FigureFocus.values().joinToString { it.value })
+      return FigureFocus.PLOTS
+    }
+    return focus
   }
 
   /**
    * Parsing and figure creation run on the thread that handles the request; only the tool window
    * update is deferred with invokeLater because it touches the UI.
    */
-  private fun showFigure(request: FullHttpRequest, project: Project) {
+  private fun showFigure(request: FullHttpRequest, project: Project, focus: FigureFocus) {
     val reader = createJsonReader(request)
     val displayMessage = parse(reader)
     val messageBody = displayMessage.body
@@ -71,16 +112,20 @@
       val figureToolWindow = PyPlotToolWindow.getInstance(project)
       figureToolWindow.addFigure(figure)
 
-      focusLastFigure(project)
+      if (focus != FigureFocus.NONE) {
+        focusLastFigure(project, focus)
+      }
     }
   }
 
-  private fun focusLastFigure(project: Project) {
+  private fun focusLastFigure(project: Project, focus: FigureFocus) {
     // Callers must be on the dispatch thread; showFigure meets this by calling it inside
     // invokeLater.
     ApplicationManager.getApplication().assertIsDispatchThread()
     val window = ToolWindowManager.getInstance(project).getToolWindow("SciView") ?: return
     window.show(null)
+
+    if (focus == FigureFocus.WINDOW) return
 
     // The content at index 1 is taken as the plots tab; if there is none, the window is shown but
     // no tab is selected.
